The start-of-frame directory hands out only the raw frame values: size, precision, component count and each component's sampling factors. Anything that walks the compressed data also needs the geometry of a minimum coded unit: its width and height in samples, how many units cover the frame across and down, and how many data blocks one unit holds. Today every reader and writer has to work this out by hand from the raw values, including the rounding at the frame edges. The directory should answer these questions itself, for interleaved scans, from the values it already stores.

The class is a thin view over values that the segment reader stores under tags 1 to 8. The frame width and height are single ints. The component count is a Byte. The component IDs, the horizontal and vertical sampling factors and the quantisation table ids are parallel byte arrays read by position through getByteArrayValue. Every getter returns one stored value. None of them combines values, even though the only reason to read the sampling factors is to combine them.

The decoder reads the frame height and each component's vertical sampling factor, so it probably derives the number of MCU rows itself. The writer transforms the frame dimensions and copies the factors out. Any code that has to step through entropy-coded data needs the same handful of derived numbers. The interleaved MCU is as wide as the largest horizontal factor times eight samples and as tall as the largest vertical factor times eight. The frame is covered by the ceiling of width over MCU width across and the ceiling of height over MCU height down. Each MCU holds the sum of H times V blocks over all components. Repeating this arithmetic at each call site invites small mistakes, the classic one being truncating division that drops the partial MCU at the right or bottom edge.

I want the directory to offer these values as public getters: the two maximum sampling factors, the MCU width and height, MCUs per line, MCU rows, and blocks per MCU. They belong here rather than in a reader because they depend only on the start-of-frame values, and this class already owns the meaning of those tags. I thought about computing them once in the constructor or storing them as extra tags. The constructor runs before setValue fills the tags, though, and extra tags would show up as directory entries and change what the directory holds. So the getters recompute from the stored values on every call, and the header comment says so.

The eight-sample block edge gets a private constant next to the tags, so the MCU getters do not carry a bare 8. It stays private because it is not a tag and nothing outside needs it.

Several getters loop over the components, and getNumberOfComponents returns a signed byte. A frame can declare up to 255 components, so a count above 127 would come back negative, and a loop bounded by it would silently run zero times. I add a private helper that masks the count with 0xFF and use it as the loop bound. The public byte getter stays exactly as it is, because the decoder assigns its result to a byte. Sampling factors are masked the same way before they are compared or multiplied. Their legal range is 1 to 4, so the mask only matters for corrupt data, but it keeps the arithmetic unsigned throughout.

The two maximum getters share one private loop that takes the tag as a parameter. It starts from 0 and keeps the larger value at each position, so a frame with no components yields 0. I prefer that over starting at 1. A floor of 1 would hide a malformed frame behind a plausible 8-by-8 MCU.

A maximum of 0 makes the MCU width or height 0, and the counting helper would then divide by zero. Rather than throw an ArithmeticException, the MCU-count helper returns 0 when the MCU size is 0. A frame without components simply has no MCUs, and the comment on getMcusPerLine states that. The rounding is done in ints as samples plus size minus one, divided by size. Frame dimensions come from 16-bit fields, so this cannot overflow.

getMcusPerLine and getMcuRows call getFrameWidth and getFrameHeight. Those already wrap MetadataException in JpegProcessingException, so both new getters declare that same exception and add no handling of their own. The MCU width, height and blocks-per-MCU getters touch only the component count through getNumberOfComponents and the component arrays through getByteArrayValue, which the existing byte getters call without a throws clause. They are declared the same way. A sampling-factor array shorter than the declared count still fails with ArrayIndexOutOfBoundsException, just as the per-component getters document.

These values describe interleaved scans only. A scan that carries a single component codes one block per MCU and ignores the maximum factors. For a greyscale frame with factors 1 by 1 the two views agree. For a single component with a factor of 2 they do not. I say this in the comment on getMcuWidth, so nobody applies the interleaved geometry to a non-interleaved scan.

Take a 640 by 480 YCbCr frame with 4:2:0 subsampling: luma at 2 by 2, both chroma components at 1 by 1. Today a caller gets those six factors and 640 and 480 and must do the rest. With the new getters the maximum factors are 2 and 2 and the MCU is 16 by 16. MCUs per line come to (640 + 15) / 16 = 40, MCU rows to (480 + 15) / 16 = 30, and blocks per MCU to 4 + 1 + 1 = 6. For an odd 100 by 75 frame with the same factors, MCUs per line come to 115 / 16 = 7 and rows to 90 / 16 = 5. A hand-written 100 / 16 would have given 6 and lost the edge column.

Nothing existing changes. The tags, the name map, the byte and int getters and their exceptions are untouched, so the reader's setValue calls, the decoder's and writer's reads, and the rotate test asserting a frame height of 64 behave exactly as before. The new members are additions only. The private helpers and the constant are invisible to callers.

A test should build a directory with the 4:2:0 factors above and check 2, 2, 16, 16, 40, 30 and 6. A second case at 100 by 75 should pin the edge rounding at 7 and 5. A one-component 1 by 1 frame should give an 8 by 8 MCU with one block. A directory with a component count of 0 should return 0 from every new getter without throwing.

@@ -3,7 +3,8 @@
  * RawJpegSegmentDirectory.setValue. Frame-wide values are single entries. Component IDs, sampling
  * factors and quantisation table ids are parallel byte arrays read by a component's position, so
  * element i of each array describes the same component. The int getters wrap MetadataException in
- * JpegProcessingException.
+ * JpegProcessingException. The MCU getters derive the interleaved MCU geometry from those values;
+ * they read the component count and factors again on each call rather than keeping them.
  */
 package au.com.quanedor.jim.io.jpeg;
 
@@ -23,6 +24,11 @@
     public static final int TAG_QUANTISATION_TABLES = 8;
 
     /**
+     * Width and height in samples of one data unit.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
      * One map shared by all instances and filled once when the class loads; its keys are boxed tag
      * numbers.
      */
@@ -65,6 +71,14 @@
     }
 
     /**
+     * The component count read as an unsigned value, since a frame may declare up to 255 components.
+     */
+    private int getComponentCount()
+    {
+        return getNumberOfComponents() & 0xFF;
+    }
+
+    /**
      * i is the component's position in the frame, from 0 to the component count minus 1; an index
      * past the array end throws ArrayIndexOutOfBoundsException.
      */
@@ -83,6 +97,31 @@
         return getByteArrayValue(TAG_VERTICAL_SAMPLING_FACTORS, i);
     }
 
+    /**
+     * The largest horizontal sampling factor over all components, or 0 for a frame without
+     * components.
+     */
+    public int getMaxHorizontalSamplingFactor()
+    {
+        return getMaxSamplingFactor(TAG_HORIZONTAL_SAMPLING_FACTORS);
+    }
+
+    public int getMaxVerticalSamplingFactor()
+    {
+        return getMaxSamplingFactor(TAG_VERTICAL_SAMPLING_FACTORS);
+    }
+
+    private int getMaxSamplingFactor(int tag)
+    {
+        int max = 0;
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++)
+        {
+            max = Math.max(max, getByteArrayValue(tag, i) & 0xFF);
+        }
+        return max;
+    }
+
     public int getFrameWidth() throws JpegProcessingException
     {
         try
@@ -106,6 +145,29 @@
     }
 
     /**
+     * The number of interleaved MCUs across one line of the frame; a partial MCU at the right edge
+     * counts as a whole one. A frame without components has none.
+     */
+    public int getMcusPerLine() throws JpegProcessingException
+    {
+        return countMcus(getFrameWidth(), getMcuWidth());
+    }
+
+    public int getMcuRows() throws JpegProcessingException
+    {
+        return countMcus(getFrameHeight(), getMcuHeight());
+    }
+
+    private static int countMcus(int samples, int mcuSize)
+    {
+        if (mcuSize == 0)
+        {
+            return 0;
+        }
+        return (samples + mcuSize - 1) / mcuSize;
+    }
+
+    /**
      * Only the low 8 bits of the stored int are kept.
      */
     public byte getFramePrecisison() throws JpegProcessingException
@@ -123,4 +185,33 @@
     {
         return getByteArrayValue(TAG_QUANTISATION_TABLES, i);
     }
+
+    /**
+     * The width in samples of one interleaved MCU. Scans with a single component use one block per
+     * MCU instead and do not follow this value.
+     */
+    public int getMcuWidth()
+    {
+        return getMaxHorizontalSamplingFactor() * BLOCK_SIZE;
+    }
+
+    public int getMcuHeight()
+    {
+        return getMaxVerticalSamplingFactor() * BLOCK_SIZE;
+    }
+
+    /**
+     * The number of data units in one interleaved MCU: the sum over all components of the
+     * horizontal times the vertical sampling factor.
+     */
+    public int getBlocksPerMcu()
+    {
+        int blocks = 0;
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++)
+        {
+            blocks += (getHorizontalSamplingFactor(i) & 0xFF) * (getVerticalSamplingFactor(i) & 0xFF);
+        }
+        return blocks;
+    }
 }
